The messages tests barely check what happens when the server is unreachable. Only a pull on the contacts page and a pull on the sent page run with the server gone. Nothing checks that posting, confirming an unread message (on the unread page or in the message centre), pulling the unread and read pages, or scrolling to load more fails cleanly. A failure should give the post button back, toast the failure, keep what was typed, leave every message unconfirmed and keep the rows and counts already shown. A regression in any of these would show up only on a phone with bad signal, so it needs to be pinned down.

The existing server-gone checks follow one pattern. The test calls `backend.shutdown()`, pulls a page through `pull(main, i)`, and waits with `Harness.idleUntil(() -> !((SwipeRefreshLayout) page(main, i)).isRefreshing(), 5000)`. Then it asserts that the rows are unchanged. The contacts test expects the six names 东城分公司, 东城一队, 东城二队, 王建国, 李明, 西城分公司 to survive, and the sent test expects four rows. Those are the only two places where the server is gone, and both are pulls. The other calls the app makes are posting, confirming from two different screens, and loading more on scroll. None of them is exercised with the server down.

The gap matters because those calls change state. A post that fails could leave the submit button disabled, or clear the typed content. A confirm that fails could still move the row to the read page and lower the tab count. A load-more that fails could drop the first sixty rows. The success paths are well covered, so what is missing is the mirror of each.

First, I want a small helper for the wait-until-the-pull-ends step, because the new tests need it often. That wait is written out inline today for page 0 and page 2. I will add `settle(main, i)` beside `pull`, containing exactly that `idleUntil` with the same 5000 ms limit. I will also switch the two existing inline waits to it. The check stays identical: refreshing must become false within 5000 ms. The file header lists the helpers by name, so it gets a mention of `settle` and a sentence saying that several tests shut the server down midway.

The second problem is how to wait for a failed request that leaves no visible trace. For a post it is easy. The button goes disabled and comes back, as the refused-post test already relies on with `Harness.idleUntil(submit::isEnabled, 10000)`. A confirm or a load-more that fails shows nothing I can poll for without guessing at a toast text the app may not use. So after the click or scroll, I issue a pull on the unread page, which also meets no server, and wait it out with `settle`. That request is issued after the failed one, so once it has ended the earlier call has most probably ended too. Then I read the screen. This is less direct than waiting on the confirm itself, but it rests only on behaviour the file already trusts: an offline pull ends and keeps its rows. It does not invent a message text.

For posting, the new test follows the refused-post test as closely as possible. The admin signs in and lets the sent page load its three rows. The admin then types 下午三点开会 and picks 刘强 and 陈杰 while the server is still up, so the target line reads 刘强等, as the picked-people test shows. Only then is the server shut down and submit tapped. I expect the same things the refusal gives. The button is disabled at once, it is enabled again within 10000 ms, its text is `R.string.post` again, and the toast is 发布消息失败!. The store still holds 8 messages, the same count the refusal test asserts after its failed post.

On top of that, the post test checks what a refusal does not reach. The content field should still hold 下午三点开会 and the target line should still read 刘强等, so the user can try again. A pull of the sent page, still offline, should keep exactly the three sent texts: 今天下午有大风，注意作业安全。, 沪A10002水泵有异响，作业完成后报修。, 请汇总东城本周作业数据。. That shows the failed post did not slip in as a phantom row.

For the unread page there are two tests. One taps confirm on row 0, the 张伟 row, with the server gone. It records the store's status for the u3 message before shutting down and expects that status unchanged afterwards. It also expects the tab to still read Unread messages(2), row 0's confirm area to be VISIBLE, the unread texts to still be 早班结束后请回场加水。 and 今天下午有大风，注意作业安全。, and the read page to hold only 上周作业考核已发布，请查看。. Compare this with the successful confirm, where the status becomes received, the tab drops to Unread messages(1) and the read page gains 早班结束后请回场加水。 in front of the older message. The second test does no confirm. It simply pulls page 1 and then page 2 offline and checks that both lists and the tab title stay as loaded, with 李明 still the sender on the read row.

The message centre needs its own case because it confirms through a different screen. The new test opens the centre and waits for 李明 in row 2. It records the u1 message's status and shuts the server down. It then taps confirm on row 1, leaves through the iv_nav button and resumes Main, as the centre test does. An offline pull on page 1 with `settle` lets everything finish. The expectations are that the store status is unchanged, the tab still reads Unread messages(2), and the drawer badge still reads (2). On the success path the badge and tab drop to (1).

Loading more gets the last case. It sends the same 65 extra messages as the existing scroll test, so the first load again shows 60 rows. It shuts the server down and scrolls by 1,000,000 pixels, then waits the failure out through an offline pull. The online test expects 67 rows after the scroll. Offline I expect the count to stay at 60: no rows appended, and none lost.

I considered making one large offline test that walks through every screen. I rejected it because a failure in the first step would hide all the others, and the existing tests are each about one behaviour. Each new test therefore signs in fresh and checks a single failure. The per-test backend makes that cheap. `tearDown` calls `backend.shutdown()` after tests that already shut down, and the existing contacts and sent tests already do that, so a second shutdown is evidently harmless.

There is one edge case in reading the store after shutdown. `backend.store().messages()` is probably an in-memory view that outlives the HTTP side, so counting 8 messages or reading a status after `shutdown()` should work. If it did not, the assertion would throw rather than pass, so the test cannot pass falsely. Also, `page(main, i)` taps `ll_msg` on every poll inside `settle`, exactly as the inline wait did, so the helper changes no behaviour.

One ordering detail matters in the confirm test. The confirm-area visibility is read from the unread RecyclerView before switching to page 2, while the unread page is certainly the shown page and its row 0 is laid out. The read list is checked after switching. With the tall h2000dp screen, all the rows involved are laid out, so `text()` gives real strings rather than "?".

The new tests pull, so they declare `throws Exception` like the sent and confirm tests. `pull` and `settle` stay private static helpers next to each other. No names that other code might use change, and no existing assertion is weakened: the two refactored waits check exactly what they checked before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the messages tab in Main (contacts, post, sent, unread and read pages) and
  * of the message centre opened from the drawer. The "h2000dp" qualifier gives a very tall screen,
  * so lists lay out more rows before text() falls back to "?". Tests drive the UI through helpers:
- * page selects a sub-page, pick chooses receivers in Management, pull forces a refresh, and badge
- * and centre use the drawer. send and message bypass the UI and work on the backend directly,
- * standing in for another client and for server checks. Each test gets a fresh backend.
+ * page selects a sub-page, pick chooses receivers in Management, pull forces a refresh, settle
+ * waits for a pull to end, and badge and centre use the drawer. send and message bypass the UI and
+ * work on the backend directly, standing in for another client and for server checks. Each test
+ * gets a fresh backend; several shut it down midway to check that posts, confirms, pulls and
+ * loading more fail without losing what the screens already show.
  */
 package com.peldebex.cust.sanitation.frags;
 
@@ -88,7 +90,7 @@
         // With the server gone a pull ends, and the contacts stay.
         backend.shutdown();
         pull(main, 0);
-        Harness.idleUntil(() -> !((SwipeRefreshLayout) page(main, 0)).isRefreshing(), 5000);
+        settle(main, 0);
         assertEquals(list("东城分公司", "东城一队", "东城二队", "王建国", "李明", "西城分公司"), texts(rv, R.id.tv_name));
     }
 
@@ -145,6 +147,38 @@
     }
 
     @Test
+    public void postWithTheServerGoneToastsFailureAndKeepsTheDraft() throws Exception {
+        Main main = Harness.signIn("admin", "admin123");
+        // The sent page loads its three rows first, so there is something a failed post must leave
+        // alone.
+        RecyclerView sent = page(main, 2).findViewById(R.id.rv_msg);
+        Harness.idleUntil(() -> sent.getAdapter().getItemCount() == 3, 5000);
+        View post = page(main, 1);
+        TextView desc = post.findViewById(R.id.et_desc);
+        desc.setText("下午三点开会");
+        pick(main, post, "刘强", "陈杰");
+        assertEquals("刘强等", ((TextView) post.findViewById(R.id.tv_target)).getText().toString());
+        // The receivers are picked while the server is up; only the post itself meets no server.
+        backend.shutdown();
+        TextView submit = post.findViewById(R.id.tv_submit);
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        Harness.idleUntil(submit::isEnabled, 10000);
+        assertEquals(main.getString(R.string.post), submit.getText().toString());
+        assertToast("发布消息失败!");
+        // Nothing reached the store, and the content and receivers stay so the post can be tried
+        // again.
+        assertEquals(8, backend.store().messages().size());
+        assertEquals("下午三点开会", desc.getText().toString());
+        assertEquals("刘强等", ((TextView) post.findViewById(R.id.tv_target)).getText().toString());
+        // A pull of the sent page, still without a server, keeps the three rows and shows no new one.
+        pull(main, 2);
+        settle(main, 2);
+        assertEquals(list("今天下午有大风，注意作业安全。", "沪A10002水泵有异响，作业完成后报修。", "请汇总东城本周作业数据。"),
+                texts(sent, R.id.tv_msg));
+    }
+
+    @Test
     public void sentListsOwnMessagesNewestFirstAndPullRefreshes() throws Exception {
         Main main = Harness.signIn("admin", "admin123");
         RecyclerView rv = page(main, 2).findViewById(R.id.rv_msg);
@@ -159,7 +193,7 @@
         // A pull with no server ends and keeps the four rows.
         backend.shutdown();
         pull(main, 2);
-        Harness.idleUntil(() -> !((SwipeRefreshLayout) page(main, 2)).isRefreshing(), 5000);
+        settle(main, 2);
         assertEquals(4, rv.getAdapter().getItemCount());
     }
 
@@ -190,6 +224,45 @@
         pull(main, 1);
         Harness.idleUntil(() -> "Unread messages(2)".equals(unreadTab(main))
                 && "新消息".equals(text(unread, 0, R.id.tv_msg)), 5000);
+    }
+
+    @Test
+    public void confirmWithTheServerGoneKeepsTheMessageUnread() throws Exception {
+        Main main = signedIn();
+        RecyclerView unread = page(main, 1).findViewById(R.id.rv_msg);
+        Harness.idleUntil(() -> "张伟".equals(text(unread, 0, R.id.tv_from)), 5000);
+        String status = message("u3").get("status").getAsString();
+        backend.shutdown();
+        unread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm).performClick();
+        // The failed confirm leaves nothing to poll for, so a pull that also meets no server is
+        // waited out before the page is read.
+        pull(main, 1);
+        settle(main, 1);
+        assertEquals(status, message("u3").get("status").getAsString());
+        assertEquals("Unread messages(2)", unreadTab(main));
+        assertEquals(list("早班结束后请回场加水。", "今天下午有大风，注意作业安全。"), texts(unread, R.id.tv_msg));
+        // The row still offers confirm, and the read page has not gained it.
+        assertEquals(View.VISIBLE, unread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_confirm).getVisibility());
+        RecyclerView read = page(main, 2).findViewById(R.id.rv_msg);
+        assertEquals(list("上周作业考核已发布，请查看。"), texts(read, R.id.tv_msg));
+    }
+
+    @Test
+    public void unreadAndReadPullsWithTheServerGoneKeepTheirRows() throws Exception {
+        Main main = signedIn();
+        RecyclerView unread = page(main, 1).findViewById(R.id.rv_msg);
+        Harness.idleUntil(() -> texts(unread, R.id.tv_msg).equals(list("早班结束后请回场加水。", "今天下午有大风，注意作业安全。")), 5000);
+        RecyclerView read = page(main, 2).findViewById(R.id.rv_msg);
+        Harness.idleUntil(() -> texts(read, R.id.tv_msg).equals(list("上周作业考核已发布，请查看。")), 5000);
+        backend.shutdown();
+        pull(main, 1);
+        settle(main, 1);
+        assertEquals("Unread messages(2)", unreadTab(main));
+        assertEquals(list("早班结束后请回场加水。", "今天下午有大风，注意作业安全。"), texts(unread, R.id.tv_msg));
+        pull(main, 2);
+        settle(main, 2);
+        assertEquals(list("上周作业考核已发布，请查看。"), texts(read, R.id.tv_msg));
+        assertEquals("李明", text(read, 0, R.id.tv_from));
     }
 
     @Test
@@ -243,6 +316,44 @@
         assertEquals(68, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 1_000_000);
         Harness.idleUntil(() -> rv.getAdapter().getItemCount() == 69, 5000);
+    }
+
+    @Test
+    public void centreConfirmWithTheServerGoneKeepsTheCounts() throws Exception {
+        Main main = signedIn();
+        Msg msg = centre(main);
+        RecyclerView rv = msg.findViewById(R.id.rv_msg);
+        Harness.idleUntil(() -> "李明".equals(text(rv, 2, R.id.tv_from)), 5000);
+        String status = message("u1").get("status").getAsString();
+        backend.shutdown();
+        confirm(rv, 1).findViewById(R.id.tv_confirm).performClick();
+        msg.getSupportActionBar().getCustomView().findViewById(R.id.iv_nav).performClick();
+        Harness.resume(main);
+        // A pull on the unread page that also meets no server is waited out, so the failed confirm
+        // and Main's reloads have ended before the counts are read.
+        pull(main, 1);
+        settle(main, 1);
+        assertEquals(status, message("u1").get("status").getAsString());
+        assertEquals("Unread messages(2)", unreadTab(main));
+        assertEquals("(2)", badge(main));
+    }
+
+    @Test
+    public void scrollingToTheEndOfUnreadWithTheServerGoneKeepsTheFirstLoad() throws Exception {
+        // As in the online case the first load shows 60 of the 67 unread messages.
+        for (int i = 0; i < 65; i++) {
+            send("u4", "第" + i + "条");
+        }
+        Main main = signedIn();
+        RecyclerView unread = page(main, 1).findViewById(R.id.rv_msg);
+        assertEquals(60, unread.getAdapter().getItemCount());
+        backend.shutdown();
+        unread.scrollBy(0, 1_000_000);
+        // The failed load-more is waited out through a pull that also fails; the 60 rows stay and
+        // none is added.
+        pull(main, 1);
+        settle(main, 1);
+        assertEquals(60, unread.getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -312,6 +423,11 @@
         Harness.pullToRefresh(srl);
     }
 
+    /** Waits until the pull on page i has ended, whether it brought rows in or failed. */
+    private static void settle(Main main, int i) {
+        Harness.idleUntil(() -> !((SwipeRefreshLayout) page(main, i)).isRefreshing(), 5000);
+    }
+
     /** Opens the drawer by its button; returns the message entry's badge, "" when hidden. */
     private static String badge(Main main) {
         main.getSupportActionBar().getCustomView().findViewById(R.id.iv_nav).performClick();
